ModuleContext treats every added module alike, whatever became of it. A module whose set-up threw still gets events and teardown, one throwing module cuts events or teardown short for the rest, and a module added after start-up never gets set up.

Failed or torn-down modules should get no events; waiting ones still should. Failures in event handling or teardown should be logged, not passed to the caller. Teardown should cover only set-up modules, last first. Late modules should be set up immediately, adding one twice should count once, and repeated set-up should leave running modules alone.

The context holds a plain list of IModule and nothing about what has happened to each one. setUpModules catches an exception from setUpModule and logs it, which is the right call at start-up, but the result is then forgotten. From that moment a module that failed looks exactly like one that works, and both triggerEvent and tearDownModules treat it as working.

That matters because neither of those two loops catches anything. A module that stopped halfway through its set-up is probably the one most likely to throw when an event arrives, since its fields may never have been filled. The exception leaves triggerEvent, the modules behind it miss the event, and the code that raised the event gets an exception from a module it knows nothing about. The API server switch raises ModuleEvent.ApiServerChanged this way, so a broken module can leave others on the old server.

Take three modules added in the order A, C, B with priorities 1, 3 and 5. setUpModules sorts a copy and runs B, C, A. Say C throws in setUpModule: the error is logged and A still starts. Now an event comes in and C throws again. Under the present loop A handles the event, C throws, and B never sees it. tearDownModules has the same shape: A is torn down, and if C throws there too, B is left as it is.

With the change, the same start leaves B and A marked as running, in that order, and C marked as failed. The event goes to A, passes over C and reaches B. Teardown then takes A first and B second, and C is not touched. The caller of triggerEvent gets a normal return, and the log still holds the set-up error for C with the text it has today.

The smallest repair would be a try/catch in each loop. I don't think it is enough, because it would keep calling a module that is known to be broken and log a fresh error for every event. Removing a failed module from the list would stop that, but it would also lose the chance to set it up again on a later setUpModules call, which the present code allows. So I want the context to remember a state per module, and let each loop decide from it.

Four states cover it: waiting, running, failed and stopped. I keep the state next to the module in a small private holder instead of extending IModule, because the modules themselves are implemented elsewhere and should not have to change. The holder list stays a CopyOnWriteArrayList in registration order, so triggerEvent can go on iterating while a module is being added. The state is volatile, since triggerEvent reads it without a lock.

Whether a waiting module should get events needs some care. The strict answer is no, as it isn't set up. But today a module with high priority can raise an event from its own setUpModule and the lower ones receive it, and some modules may rely on that. Dropping those events silently would be a worse surprise than the one I am fixing, so only failed and stopped modules are passed over. For the same reason setUpModules puts every module that isn't running back to waiting before it starts, so a second start after a teardown behaves like the first.

Teardown needs the order in which modules really came up, which neither the registration list nor the priorities give once late modules are possible. A second list records each module as its set-up succeeds, and tearDownModules takes from its end until it is empty. Reverse order is the natural choice: a module with high priority is started early presumably because others lean on it, so it should go last. Removing each entry before calling it also means that no module is torn down twice, even if its teardown calls back into the context.

I considered still tearing down a failed module, since it may have acquired something before it threw. But tearDownModule is written against a module that came up, and calling it on a half-built one invites a second failure. A module that can fail midway is better placed to clean up inside its own setUpModule. I mark a module as stopped before calling its teardown, so an event raised from there does not come back to it, while those still running do receive it.

The late module is the other gap. addModule only adds to the list, so anything added after setUpModules receives events without ever having been set up. If the context keeps the Application between set-up and teardown, addModule can set the newcomer up on the spot through the same helper, with the same failure handling. Priority can't apply there, because the others are already up. Keeping a reference to the Application in a static instance is harmless, as it lives as long as the process, and I clear it at teardown so that a later addModule only waits.

Adding the same instance twice currently means two set-ups, two deliveries per event and two teardowns, as the comment in addModule admits. With a state per module that would make two records for one object, which could even disagree. I ignore the second add and compare by identity, so two different instances of one class remain two modules, as they are now.

The three life-cycle methods become synchronized, because they now share the running list and the Application, and a module added on another thread during start-up could otherwise be set up twice or not at all. The lock is reentrant, so a module may add another one from within its own setUpModule and have it set up there and then. triggerEvent takes no lock: handlers may take their time, and an event should not have to wait for a slow start. The price is that an event racing with teardown can still reach a module just as it stops, which is possible today as well.

Signatures stay as they are, so code that triggers events or asks for services compiles unchanged. I catch Exception and not Throwable, in line with what set-up does already, so an Error still gets out. What differs for a caller is that an exception from a handler or a teardown now ends up in the log. Anyone who relied on catching it from triggerEvent would notice, but I think that is unlikely, given that such an exception says nothing about which module threw it.

Tests should pin down the A, C, B case: who gets the event, in which order, and that teardown calls A and then B only. Beyond that I want a handler that throws with another module behind it, a module added after setUpModules, one instance added twice, and two setUpModules calls in a row with one setUpModule call per running module. A teardown followed by a new set-up should bring everything back, including a module that failed the first time. An event raised inside the first module's setUpModule should still reach a waiting one.

@@ -2,8 +2,10 @@
  * One shared instance keeps the list of modules, and a static map keeps the service routes.
  * Registration goes through addRoute, which takes the ARouter group from the path and adds the
  * route to that group. Services also go into the static map, which the nested Services table hands
- * to ARouter on each registerRouteTable call. Modules are added first; setUpModules then runs them
- * by descending priority, while triggerEvent and tearDownModules walk them in registration order.
+ * to ARouter on each registerRouteTable call. Each module has a state: setUpModules runs those not
+ * yet running by descending priority, triggerEvent walks them in registration order and skips the
+ * failed and stopped ones, and tearDownModules stops the running ones, last set up first. A module
+ * added after setUpModules is set up at once.
  */
 package com.norrenia.modulehub;
 
@@ -27,7 +29,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The app-wide context of the modules: their services, found by type, and the events sent to them.
+ * The app-wide context of the modules: their life cycle, their services, found by type, and the
+ * events sent to them.
  * Services and screens are ARouter routes; the modules register them here (in place of the
  * @Route tables ARouter's compiler generates), so ARouter's navigation and build(path) find them.
  */
@@ -44,10 +47,19 @@
     private static final Map<String, RouteMeta> services = new ConcurrentHashMap<>();
 
     /**
-     * CopyOnWriteArrayList lets triggerEvent iterate while a module is being added, with no
-     * ConcurrentModificationException.
-     */
-    private final List<IModule> modules = new CopyOnWriteArrayList<>();
+     * The modules in registration order, each with its state. CopyOnWriteArrayList lets
+     * triggerEvent iterate while a module is being added, with no ConcurrentModificationException.
+     */
+    private final List<ModuleEntry> modules = new CopyOnWriteArrayList<>();
+    /**
+     * The modules that are set up, in the order in which that happened. Guarded by this.
+     */
+    private final List<ModuleEntry> running = new ArrayList<>();
+    /**
+     * Kept from setUpModules until tearDownModules, for the modules added in between; null
+     * otherwise. Guarded by this.
+     */
+    private Application application;
 
     public static ModuleContext getInstance() {
         return instance;
@@ -61,11 +73,22 @@
         return ARouter.getInstance().navigation(type);
     }
 
+    /**
+     * Sends the event to the modules in registration order, except those whose set up failed and
+     * those already torn down. An exception from one module is logged and the next one still gets
+     * the event.
+     */
     public void triggerEvent(ModuleEvent event, ModuleEventArgs args) {
-        // Runs in registration order; an exception from one module ends the loop, so later modules
-        // miss that event.
-        for (IModule module : modules) {
-            module.handleModuleEvent(event, args);
+        for (ModuleEntry entry : modules) {
+            // A waiting module gets the event too: another module may raise it during set up.
+            if (entry.state == ModuleState.FAILED || entry.state == ModuleState.STOPPED) {
+                continue;
+            }
+            try {
+                entry.module.handleModuleEvent(event, args);
+            } catch (Exception e) {
+                Log.e(TAG, "event " + event + " failed in " + entry.module.getClass().getName(), e);
+            }
         }
     }
 
@@ -127,33 +150,70 @@
         }
     }
 
-    void addModule(IModule module) {
-        // Only adds to the list; a module added twice is set up, notified and torn down twice.
-        modules.add(module);
-    }
-
-    void setUpModules(Application application) {
-        List<IModule> ordered = new ArrayList<>(modules);
+    /**
+     * Adds a module, to be set up by setUpModules, or at once when that has already run. Adding the
+     * same instance again does nothing.
+     */
+    synchronized void addModule(IModule module) {
+        for (ModuleEntry entry : modules) {
+            if (entry.module == module) {
+                return;
+            }
+        }
+        ModuleEntry added = new ModuleEntry(module);
+        modules.add(added);
+        if (application != null) {
+            setUp(added, application);
+        }
+    }
+
+    /**
+     * Sets up every module that isn't running, including those that failed or were torn down before.
+     */
+    synchronized void setUpModules(Application application) {
+        this.application = application;
+        List<ModuleEntry> ordered = new ArrayList<>();
+        for (ModuleEntry entry : modules) {
+            if (entry.state != ModuleState.RUNNING) {
+                entry.state = ModuleState.WAITING;
+                ordered.add(entry);
+            }
+        }
         // Sorts a copy in descending priority (1, 5, 3 become 5, 3, 1), leaving modules in
-        // registration order for triggerEvent and tearDownModules. Integer.compare avoids the
-        // overflow that b - a would hit at extreme values.
-        Collections.sort(ordered, (a, b) -> Integer.compare(b.getPriority(), a.getPriority()));
-        for (IModule module : ordered) {
+        // registration order for triggerEvent. Integer.compare avoids the overflow that b - a
+        // would hit at extreme values.
+        Collections.sort(ordered, (a, b) -> Integer.compare(b.module.getPriority(), a.module.getPriority()));
+        for (ModuleEntry entry : ordered) {
+            setUp(entry, application);
+        }
+    }
+
+    private void setUp(ModuleEntry entry, Application application) {
+        try {
+            entry.module.setUpModule(application);
+            entry.state = ModuleState.RUNNING;
+            running.add(entry);
+        } catch (Exception e) {
+            entry.state = ModuleState.FAILED;
+            Log.e(TAG, "set up of " + entry.module.getClass().getName() + " failed", e);
+        }
+    }
+
+    /**
+     * Tears down the running modules, the last one set up first. An exception from one module is
+     * logged and the remaining ones are still torn down.
+     */
+    synchronized void tearDownModules() {
+        application = null;
+        while (!running.isEmpty()) {
+            ModuleEntry entry = running.remove(running.size() - 1);
+            // Stopped before the call, so an event raised by the teardown doesn't come back to it.
+            entry.state = ModuleState.STOPPED;
             try {
-                module.setUpModule(application);
+                entry.module.tearDownModule();
             } catch (Exception e) {
-                Log.e(TAG, "set up of " + module.getClass().getName() + " failed", e);
-            }
-        }
-    }
-
-    /**
-     * Runs in registration order and catches nothing, so one exception stops the teardown of the
-     * remaining modules.
-     */
-    void tearDownModules() {
-        for (IModule module : modules) {
-            module.tearDownModule();
+                Log.e(TAG, "tear down of " + entry.module.getClass().getName() + " failed", e);
+            }
         }
     }
 
@@ -168,4 +228,20 @@
             providers.putAll(services);
         }
     }
+
+    private enum ModuleState {
+        WAITING, RUNNING, FAILED, STOPPED
+    }
+
+    /**
+     * A module and how far it has come. The state is volatile as triggerEvent reads it unlocked.
+     */
+    private static class ModuleEntry {
+        final IModule module;
+        volatile ModuleState state = ModuleState.WAITING;
+
+        ModuleEntry(IModule module) {
+            this.module = module;
+        }
+    }
 }
